The scan activity restarts the barcode scan every time it is created. Android recreates it after a configuration change or after its process is killed while the scanner app is in front. The recreated instance then opens a second scanner, even though the first scanner's result is still on its way to it. The user can end up facing a stray scanner whose result reaches nobody.

A recreated instance should wait for the scan that is already running. The service should still get exactly one scan message per request. The code that finishes the activity and posts that message also appears twice and should not.

Today onCreate reads the "scanMode" extra, picks the format collection and calls initiateScan on every run. It never looks at savedInstanceState. That is fine on the first launch. It goes wrong when the system destroys the activity while the scanner app is in front, through a configuration change or process death, and creates it again when the scanner returns. Android hands the recreated instance the old scanner's result through onActivityResult. Before that, onCreate runs from the top and launches another scanner.

Take a 1D scan whose host is recreated. Under the present lines, the recreated onCreate picks ONE_D_CODE_TYPES and starts a new scanner. Then onActivityResult arrives with the first scanner's request code, result code and data. It finishes the activity and posts MSG_ZXING_SCAN. The service gets its one message, but a second scanner is now open on top of a finishing caller, and whatever it scans is lost. Under the new lines, the recreated onCreate sees the saved flag and returns without scanning. onActivityResult then finishes and posts the same message, and nothing else is left on screen.

The cause is that the activity keeps no record of having started a scan. I want a boolean field that is set once initiateScan has really launched a scanner, meaning it returned no dialog. onSaveInstanceState writes that field into the bundle under a private key. On recreation, onCreate checks the bundle first. If the flag is there, it restores the field and returns before building an IntentIntegrator. The result then comes in through the unchanged path. Because the restored instance sets the field again, a second recreation before the result arrives is covered as well.

The field could be skipped by checking only whether savedInstanceState is non-null. But the bundle is also non-null when nothing was launched, and the explicit key says what is being remembered. I also consider having the activity finish itself in onSaveInstanceState. That would throw away the pending result, which is exactly what the service is waiting for, so I rule it out.

The second half is the duplicated posting code. onActivityResult and the no-scanner branch of onCreate each call finish, fetch ExternalService through EmapApplication's service locator, build a Message with MSG_ZXING_SCAN and send it. The only difference is the three values. I move that sequence into one private method that takes the request code, the result code and the intent. Both paths call it: one with the real values, the other with zeros and null as today. The "finish only schedules the close" comment moves with it, since it explains the order inside that method. The comment about zero codes stays next to the call that passes them. The no-scanner branch returns right after posting, so the scan-started field is set only on the path where a scanner was actually launched.

Nothing a caller depends on changes. The service builds an intent for this activity and still gets the same what, arg1, arg2 and obj in both cases, in the same order relative to finish. The "scanMode" extra and its default to ZXING_SCAN_MODE_ALL are untouched. The mode-to-formats mapping and the initiateScan(Collection) call stay exactly as they are. I add no import: Bundle, Intent and Message are already imported.

There are edge cases to think through. If initiateScan returns a dialog, the activity finishes at once, so it is never saved and never recreated with the flag set. A fresh launch has a null savedInstanceState, so the guard does not apply. If the system recreates the activity after the result has already been delivered, the activity is finishing and is not brought back. The saved flag defaults to false when the key is missing, so a bundle saved without it still leads to a normal scan.

A test should pin down three things. Creating the activity with a bundle that carries the flag should start no scan and post nothing until onActivityResult, which then posts exactly one message with the given codes. A first launch without a scanner app should still post one message with zeros and a null object. A first launch with a scanner should save the flag as true in onSaveInstanceState.

@@ -21,9 +21,53 @@
 
 public class ZXingIntegrationAct extends Activity {
 
+	// Saved-state key telling a recreated instance that the scanner is already running.
+	private static final String STATE_SCAN_STARTED = "scanStarted";
+
+	// True once this activity has launched the scanner, so a recreation does not launch it again.
+	private boolean scanStarted;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		postScanResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance (configuration change or process death) must not start a second
+		// scan: the scanner launched earlier still delivers its result to onActivityResult.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCAN_STARTED, false)) {
+			scanStarted = true;
+			return;
+		}
+		// Defaults to ZXING_SCAN_MODE_ALL when the caller gives no scanMode.
+		int mode = getIntent().getIntExtra("scanMode",
+				ExternalService.ZXING_SCAN_MODE_ALL);
+		IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+		// The mode picks the barcode formats (initiateScan(int) would take it for a camera id).
+		Collection<String> formats = mode == ExternalService.ZXING_SCAN_MODE_2D ? IntentIntegrator.QR_CODE_TYPES
+				: mode == ExternalService.ZXING_SCAN_MODE_1D ? IntentIntegrator.ONE_D_CODE_TYPES : IntentIntegrator.ALL_CODE_TYPES;
+		AlertDialog alertDialog = intentIntegrator.initiateScan(formats);
+		if (alertDialog != null) {
+			// 调用原有扫二维码的service
+			// Zero codes and a null object are posted here, while a real scan result carries
+			// IntentIntegrator's request code and the result intent.
+			postScanResult(0, 0, null);
+			return;
+		}
+		scanStarted = true;
+	}
+
+	private void postScanResult(int requestCode, int resultCode, Intent data) {
 		// finish only schedules the close, so the message below is still posted.
 		finish();
 		EmapApplication emapApplication = (EmapApplication) getApplication();
@@ -36,33 +80,5 @@
 		msg.obj = data;
 		externalService.sendMessage(msg);
 	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Defaults to ZXING_SCAN_MODE_ALL when the caller gives no scanMode.
-		int mode = getIntent().getIntExtra("scanMode",
-				ExternalService.ZXING_SCAN_MODE_ALL);
-		IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-		// The mode picks the barcode formats (initiateScan(int) would take it for a camera id).
-		Collection<String> formats = mode == ExternalService.ZXING_SCAN_MODE_2D ? IntentIntegrator.QR_CODE_TYPES
-				: mode == ExternalService.ZXING_SCAN_MODE_1D ? IntentIntegrator.ONE_D_CODE_TYPES : IntentIntegrator.ALL_CODE_TYPES;
-		AlertDialog alertDialog = intentIntegrator.initiateScan(formats);
-		if (alertDialog != null) {
-			finish();
-			// 调用原有扫二维码的service
-			EmapApplication emapApplication = (EmapApplication) getApplication();
-			ExternalService externalService = emapApplication.getServiceLocator()
-					.getExternalService();
-			Message msg = new Message();
-			msg.what = ExternalService.MSG_ZXING_SCAN;
-			// Zero codes and a null object are posted here, while a real scan result carries
-			// IntentIntegrator's request code and the result intent.
-			msg.arg1 = 0;
-			msg.arg2 = 0;
-			msg.obj = null;
-			externalService.sendMessage(msg);
-		}
-	}
 
 }
